The my-props screen always opens on its first page, the mic-frame one. A caller that already knows which kind of prop the user cares about, such as a chat bubble or a medal, can only drop them at the start of the row and let them hunt through seven tabs. Let a caller ask for the screen to open on a particular page, identified by prop type code, with an equivalent for the danmu quantity page, which has no code. The tab row and the page shown must agree. A plain launch, or an unrecognised type, still opens the first page.

The loop that builds the tab row settles the opening state with a fixed test: when i is 0 the tab's text is enlarged and the tab is selected. Nothing in that code consults the launching intent, so the outcome is the same whoever opens the screen. Both MineFragment and ProsMallCateActivity start it with a bare intent, which is right for a general entry point, but a caller with a specific prop in mind has no way to say so.

The first question is how a caller should name a page. A raw position would be the least code, but it would tie every caller to the order of the tab titles, and reordering the row would silently send people to the wrong page. The Chinese titles are display text and no better as keys. A type code is steadier, so I accept "1", "4", "5", "8", "9" and "7", in tab order. They have to match the codes the prop pages are created with, which is worth checking against the fragment list whenever that list changes. The last page, titled 弹幕数量, gets a public constant of its own, because it has no numeric code to borrow.

Callers should not have to know the extra's key, so a static method builds the intent and the key stays private to the class. The existing way of launching, constructing the intent directly, keeps compiling and simply carries no extra. It also leaves room for a caller to add flags to the returned intent before starting it, which a method that started the activity itself would not.

Turning the type into a position is an indexOf over a list kept in the same order as the titles. A missing extra reads as null, which is not in the list, so the lookup gives -1, and so does a code nobody recognises. Taking the maximum with 0 sends both to the first page. I prefer that to throwing, since a newer prop type reaching this screen should still show the user their props.

Two examples make the difference concrete. With an intent carrying "5", the present loop ignores it and enlarges the tab at position 0; under the new lines the lookup gives 2, the 语聊气泡 tab is enlarged and selected, and the pager is set to page 2. With a bare intent the lookup gives -1, the start page becomes 0, the condition in the loop is true for the same tab as before, and the extra pager step is skipped altogether.

The pager needs its own instruction. The selection listener that turns tab choices into page changes is registered only after the loop, as the comment there says, so selecting tab 2 inside the loop would move the tab row and leave the pager on its first page. Moving the registration ahead of the loop would fix that, but it would also run the listener while tabs are still being added, and the first tab added is selected automatically. An explicit setCurrentItem without animation after the loop is smaller and leaves that order alone.

There is one more wrinkle with the tab row itself. At this point it has probably not been laid out, so if it is wider than the screen it cannot yet work out how far to scroll, and a late tab such as the seventh could be selected but out of sight. Posting a setScrollPosition call lets it happen after layout. I read the selected position when that call runs rather than capturing the start page, so that a page restored by the system in the meantime is not contradicted.

Tests should pin down the bare launch, which must show page 0 with the first tab enlarged; each of the six codes and the danmu constant, checking that the selected tab and the pager's current item match; and an unknown code such as "42", which must behave like the bare launch. A further check should open on the last page on a narrow screen, confirm its tab is in view, then choose another tab and confirm that the page follows.

@@ -6,6 +6,7 @@
  */
 package com.gartavo.qiudai.module.props;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +31,22 @@
 import java.util.List;
 
 public class MyPropsActivity extends BaseActivity {
+    // Page type of the danmu quantity page, which has no prop type code.
+    public static final String PAGE_TYPE_DANMU_COUNT = "danmuCount";
+
+    // Optional extra naming the page to open on.
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param pageType a prop type code ("1", "4", "5", "8", "9" or "7") or
+     *                 {@link #PAGE_TYPE_DANMU_COUNT}; any other value opens the first page
+     */
+    public static Intent createIntent(Context context, String pageType) {
+        return new Intent(context, MyPropsActivity.class).putExtra(EXTRA_PAGE_TYPE, pageType);
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_tip)
@@ -84,6 +101,18 @@
         tabs.add("弹幕色");
         tabs.add("弹幕数量");
 
+        // Page types in the same order as tabs, used only to find the page to open on.
+        final List<String> pageTypes = new ArrayList<>();
+        pageTypes.add("1");
+        pageTypes.add("4");
+        pageTypes.add("5");
+        pageTypes.add("8");
+        pageTypes.add("9");
+        pageTypes.add("7");
+        pageTypes.add(PAGE_TYPE_DANMU_COUNT);
+        // A missing or unknown type is not found (-1) and falls back to the first page.
+        final int startPage = Math.max(0, pageTypes.indexOf(getIntent().getStringExtra(EXTRA_PAGE_TYPE)));
+
         // Keeps one page on each side of the current one alive; because destroyItem is left empty,
         // pages already created also stay attached.
         vpMy.setOffscreenPageLimit(1);
@@ -109,15 +138,22 @@
             binding.setTabName(tabs.get(i));
             TabLayout.Tab tab = tabMy.newTab().setCustomView(binding.getRoot());
             tabMy.addTab(tab);
-            // The first tab is styled by hand because the selection listener is registered only
+            // The opening tab is styled by hand because the selection listener is registered only
             // after this loop.
-            if (i == 0) {
+            if (i == startPage) {
                 final TextView textView = tab.getCustomView().findViewById(R.id.tvCategory);
                 textView.setTextSize(16);
                 textView.setTextAppearance(this, R.style.TabLayoutTextStyle);
                 textView.invalidate();
                 tab.select();
             }
+        }
+
+        // For the same reason the pager does not follow the tab selected above and is moved here.
+        if (startPage > 0) {
+            vpMy.setCurrentItem(startPage, false);
+            // The tab row can only scroll the selected tab into view once it has been laid out.
+            tabMy.post(() -> tabMy.setScrollPosition(tabMy.getSelectedTabPosition(), 0f, true));
         }
 
         // Swiping the pager moves the tab indicator, and the listener below turns tab taps into
